pollPlayback takes the duration and the video size from the player only while lastViewWidth and surfaceSize are unset. If the player later reports a longer duration or a different frame size, both states stay stale, progress is reported against the wrong total, and the picture keeps a transform computed for the old size. Both states should follow the player when its own report changes during playback, and the transform should be reapplied for a new size without resetting contentRect. Values that were already filled in before the player reported anything must still be respected until then.

On each ready tick the loop looks at the player's duration only if lastViewWidth is 0 or less, and at its video size only if surfaceSize has a width or height of 0 or less. Once a state holds a positive value, the player is never consulted for it again. That is fine for a medium whose properties are fixed from the first tick, but a player can revise its duration estimate, move on to another item, or meet a resolution change in the middle of a stream.

The consequences are visible in the surrounding lines. onProgress receives lastViewWidth as its second argument, so a stale duration goes out with every progress report. applyVideoTransform is called only inside the branch for an unset size, so a new frame size never leads to a new transform from this loop. The position keeps moving correctly, while the two values it is judged against stay frozen.

The obvious fix is to drop the unset checks and copy the player's values on every tick. I decide against that, because the checks suggest that other code may fill these states first, probably from metadata. Such a value can differ slightly from what the player says, and an unconditional copy would overwrite it on the first ready tick. It would also call applyVideoTransform every 400 ms unless I added a comparison anyway.

Instead, I remember what the player itself last reported, in two local variables, reportedDuration and reportedSize. A state is written when it is unset, as now, or when the player's known value differs from its own previous known value. The comparison is therefore between two reports of the player and never between the player and the state. A player listener would be another route, but it would have to be attached and detached as exoPlayer.value changes, and the loop already visits the player often enough for this purpose.

Take a duration that is first reported as 60000 and later as 95000, with lastViewWidth starting at 0. The present lines store 60000 and keep it, so onProgress still gets 60000 after the revision. With the new lines the first tick stores 60000 in both lastViewWidth and reportedDuration, and the tick that sees 95000 finds a different report and stores 95000. If lastViewWidth instead starts at 60000 and the player constantly reports 60025, the state stays at 60000 under both versions, because the player's report never changes.

The size works the same way, with one extra decision about contentRect. Today it is set to 0 together with the first size, and I keep that for an unset surfaceSize. When the size goes from 1280x720 to 720x1280 during playback, surfaceSize is replaced and applyVideoTransform runs again, but contentRect keeps its current value. It is passed to the transform, so resetting it in the middle of playback could discard a setting that is still wanted.

Unknown values need care, since a player may lose its duration or size for a moment while it prepares something new. An unknown duration is negative, and the new helper knownDuration turns it into 0, which the loop skips without touching lastViewWidth or reportedDuration. A size with a zero width or height is skipped in the same way. The last known values therefore survive the gap, and the next known report is compared with them. The helper also keeps the clamp, so 3,000,000,000 ms still becomes 2147483647.

The memory lives only as long as one call of pollPlayback. If the coroutine is restarted, the first ready tick merely records the current report when the states are already filled, so a change that falls exactly between the last tick of the old call and the first tick of the new one is not noticed. I accept this, because closing that gap would need either a new parameter or the unconditional copy that I rejected above. The header comment and the comment on the size check both describe filling only once, so they have to be reworded as well.

A test should pin down four things with a fake player: a changed duration reaches lastViewWidth and onProgress, a prefilled duration survives a constant but different report, a changed size triggers exactly one further transform and leaves contentRect alone, and an unknown duration between two known ones does not clear the state. It should also check that setting surfaceSize back to zero still leads to a refill with contentRect at 0, because that path must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Polls an ExoPlayer every 400 ms and copies its position, duration, video size and playing flag
- * into Compose states. Duration and video size are filled only while they are still unset, and
- * progress is reported through onProgress.
+ * into Compose states. Duration and video size are filled while they are still unset, and again
+ * whenever the player reports a different value than before. Progress is reported through
+ * onProgress.
  */
 package app.player
 
@@ -30,6 +31,10 @@
     isPlaybackFinished: MutableState<Boolean>,
     isSeeking: MutableState<Boolean>,
 ) {
+    // The last known values from the player itself. The states may have been filled elsewhere, so
+    // once set they are overwritten only when the player's own report changes.
+    var reportedDuration = 0
+    var reportedSize = IntSize.Zero
     // isFileMode never changes here, so the loop ends only by cancellation inside delay, or never
     // starts when isFileMode is false.
     while (isFileMode) {
@@ -37,26 +42,26 @@
         // A null or not-ready player skips the tick but still waits 400 ms.
         if (it != null && isPlayerReady.value) {
             videoFrameRate.value = currentPosition(exoPlayer, videoFrameRate)
-            if (lastViewWidth.value <= 0) {
-                var duration: Long = it.duration
-                if (duration > 0L) {
-                    // The value is clamped to fit an Int: a duration of 3,000,000,000 ms becomes
-                    // 2147483647.
-                    if (duration > 2147483647L) {
-                        duration = 2147483647L
+            val duration = knownDuration(it)
+            if (duration > 0) {
+                val durationChanged = reportedDuration > 0 && duration != reportedDuration
+                if (lastViewWidth.value <= 0 || durationChanged) {
+                    lastViewWidth.value = duration
+                }
+                reportedDuration = duration
+            }
+            // Unknown or 0x0 sizes are skipped until a later tick; the transform is reapplied only
+            // when the size was unset or the player reports a different one.
+            val size = IntSize(it.videoSize.width, it.videoSize.height)
+            if (size.width > 0 && size.height > 0) {
+                val sizeUnset = surfaceSize.value.width <= 0 || surfaceSize.value.height <= 0
+                val sizeChanged = reportedSize != IntSize.Zero && size != reportedSize
+                if (sizeUnset || sizeChanged) {
+                    surfaceSize.value = size
+                    // A size change during playback keeps the current contentRect.
+                    if (sizeUnset) {
+                        contentRect.value = 0
                     }
-                    lastViewWidth.value = duration.toInt()
-                }
-            }
-            // Unknown or 0x0 sizes are skipped until a later tick; once the size is set, the
-            // transform is not reapplied here.
-            if (surfaceSize.value.width <= 0 || surfaceSize.value.height <= 0) {
-                val videoSize = it.videoSize
-                val width = videoSize.width
-                val height = videoSize.height
-                if (width > 0 && height > 0) {
-                    surfaceSize.value = IntSize(width, height)
-                    contentRect.value = 0
                     applyVideoTransform(
                         playerView.value,
                         viewSize.value,
@@ -67,6 +72,7 @@
                         isPaused,
                     )
                 }
+                reportedSize = size
             }
             // This is updated on every ready tick from isPlaying.
             isPlaybackFinished.value = (it as androidx.media3.common.BasePlayer).isPlaying()
@@ -78,3 +84,9 @@
         delay(400L)
     }
 }
+
+// Returns the player's duration in ms, or 0 while it is unknown.
+private fun knownDuration(player: ExoPlayer): Int {
+    // The value is clamped to fit an Int: a duration of 3,000,000,000 ms becomes 2147483647.
+    return player.duration.coerceIn(0L, 2147483647L).toInt()
+}
